The category spinner in the channel filter lists categories exactly in the order the portal sends them. On portals with many categories that order is often arbitrary, which makes a given category hard to find in the drop-down. The owner of the spinner should be able to ask for the loaded categories to be listed alphabetically by title, using the device's language rules rather than raw character codes. "All" must stay first, and the filter's current category must still be selected after loading. Existing users of the adapter should keep the portal's order unless they opt in.

Today the adapter puts ChannelCategory.ALL at position 0, disables the three filter controls, and asks the account's request to fetch the section's categories. Inside that request lambda it walks the "data" JSONArray and builds an ArrayList<ChannelCategory> in the portal's order. It then returns that list to the main thread, appends it after ALL, and selects the filter's current category with getPosition. Nothing ever reorders the list, so the drop-down shows whatever order the server chose.

The cause is simply that the order is fixed to the JSON order, with no way to ask for anything else. For a user scrolling a spinner, a list like "Sports, news, Cinema, Kids, Music" is slower to scan than an alphabetical one. The adapter is the only place that knows the loaded list before it reaches the spinner, so the choice of order belongs here.

I want the option to be opt-in, because some portals probably order their categories on purpose. The fragment creates the adapter with five arguments and later calls subscription.unsubscribe(). So I keep that five-argument constructor exactly as it is and have it delegate to a new one with an extra boolean, sortByTitle, passing false. The existing caller then compiles unchanged and gets the same list in the same order. The subscription field stays final and is still assigned once, in the full constructor.

The sorting belongs inside the request lambda, right after the loop that builds loaded and before it is returned. That work already runs off the main thread. Sorting there means the main-thread callback still does nothing but addAll and the selection, and ALL never takes part in the sort because it is added to the adapter separately, before any loaded item. I could instead sort the adapter itself with ArrayAdapter.sort after addAll, but then ALL would have to be kept out of the comparison by hand, the sort would run on the main thread, and the adapter would notify twice. Sorting the plain list before it arrives avoids all of that.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code, so uppercase titles come before every lowercase one, and accented or non-Latin titles land in odd places. Collator.getInstance() follows the device locale. I set its strength to SECONDARY so that titles differing only in case count as equal. Collections.sort is stable, so two such titles keep their portal order. The collator is created inside the lambda for each load, so no instance is shared between threads.

Titles can be null. The title method already treats a null title as the category_all text, so a loaded category without a title looks like "All" in the list. The comparator puts such categories first, right after ALL, which keeps them next to the item they look like. Two null titles compare as equal. I call toString() on the title before passing it to the collator. That is harmless if the field is a String, and still works if it is some other CharSequence, since setText accepts either.

Selection after loading needs no change. getPosition matches by equals against the whole adapter, so it finds the filter's category wherever the sort put it, and a category that is absent still returns a negative position and leaves the selection alone. Take a portal that returns "Sports", "news", "Cinema" with the filter set to Sports. With the current lines the adapter holds ALL, Sports, news, Cinema and selects position 1. With sortByTitle true it holds ALL, Cinema, news, Sports and selects position 3. A plain compareTo sort would have given ALL, Cinema, Sports, news, which is exactly what the collator avoids. With sortByTitle false the result is the current one, position 1.

Failure handling does not move. The error callback still shows the unknown_error toast, doAfterTerminate still re-enables the category spinner, the sort spinner and the favourite check box, and the spinner is left with ALL alone. The sort cannot fail on well-formed data, so it adds no new error path.

Several comments need updating so they stay true. The file header says the results "are appended after ALL", which is still right, but it should mention that they may be sorted by title first. The class Javadoc should say the same. Both constructors get short Javadoc saying which order each one gives. The comment about ALL being added first and staying at position 0 stays correct. Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. All are standard library.

A test should build the comparator's input with mixed-case titles and a null title and check the order: null first, then collated titles, case ignored. It should confirm that titles equal apart from case keep their incoming order. It should also check that with the flag off the list matches the JSON order exactly, and that getPosition finds the filter's category at its sorted index. Whether the fragment should opt in, probably from a user setting, is a separate decision for the fragment and not part of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category spinner. It starts with ChannelCategory.ALL, disables the category, sort and
  * favourite controls, and loads the filter section's categories through the account's request. The
- * results arrive on the main thread, are appended after ALL and select the filter's current
+ * results arrive on the main thread (sorted by title first if the owner asks for it; otherwise in
+ * the portal's order), are appended after ALL and select the filter's current
  * category, and the controls are enabled again after success or failure. The subscription is kept
  * so that the owner can cancel the load.
  */
@@ -20,21 +21,38 @@
 
 import org.json.JSONArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The section's categories, loaded from the portal, "all" first. The filter's controls wait until
- * they are loaded; then the filter's category is selected.
+ * they are loaded; then the filter's category is selected. The loaded categories keep the portal's
+ * order unless they are asked to be sorted by title.
  */
 final class CategoriesAdapter extends ArrayAdapter<ChannelCategory> {
 
     final Subscription subscription;
 
+    /**
+     * Lists the loaded categories in the portal's order.
+     */
     CategoriesAdapter(final Context context, final Spinner categoriesSpinner, final Spinner sortSpinner,
             final CheckBox favoriteCheckBox, final User user)
+    {
+        this(context, categoriesSpinner, sortSpinner, favoriteCheckBox, user, false);
+    }
+
+    /**
+     * With {@code sortByTitle} the loaded categories are listed by title in the device's collation
+     * order instead of the portal's order. ALL stays first either way.
+     */
+    CategoriesAdapter(final Context context, final Spinner categoriesSpinner, final Spinner sortSpinner,
+            final CheckBox favoriteCheckBox, final User user, final boolean sortByTitle)
     {
         super(context, android.R.layout.simple_spinner_item, new ArrayList<>());
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -50,6 +68,12 @@
             for (int i = 0; i < categories.length(); i++) {
                 loaded.add(new ChannelCategory(categories.getJSONObject(i)));
             }
+            if (sortByTitle) {
+                // ALL is not in this list, so it keeps position 0 whatever the titles are.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(loaded, byTitle(collator));
+            }
             return loaded;
         }).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
             categoriesSpinner.setEnabled(true);
@@ -64,6 +88,23 @@
                 categoriesSpinner.setSelection(position);
             }
         }, error -> Toasts.show(context, R.string.unknown_error));
+    }
+
+    /**
+     * Orders categories by title with the given collator. Categories without a title are shown with
+     * the category_all text, so they come first, next to ALL; titles the collator finds equal keep
+     * the portal's order because the sort is stable.
+     */
+    private static Comparator<ChannelCategory> byTitle(final Collator collator) {
+        return (first, second) -> {
+            if (first.title == null) {
+                return second.title == null ? 0 : -1;
+            }
+            if (second.title == null) {
+                return 1;
+            }
+            return collator.compare(first.title.toString(), second.title.toString());
+        };
     }
 
     @Override
